The recommendation adapter decides between single-book and normal layout only at the moment data arrives. If the presenter is attached afterwards, or its single-book answer changes later, the list keeps the old layout. In single-book mode the other recommendations are thrown away, so switching back cannot restore them without reloading. The adapter should hold on to every recommendation batch it receives and rebuild its rows whenever the layout mode changes. Callers also need a way to tell the adapter to re-check the mode. The order of attaching the presenter and supplying data should stop mattering.

Today setData flattens its input straight into `items`. It adds a header row, then either one type-2 row built from `recommendList.get(0)` or one type-1 row per book. Which branch runs depends on `presenter != null && presenter.isSingleBook()` at that instant. The source list is not kept anywhere. After the call the adapter only knows the flattened rows, and in single-book mode those rows hold just the first bean of each batch.

This causes two concrete problems. First, the class comment warns that the presenter "should be set before setData". setPresenter only assigns the field, so data that arrives before the presenter is laid out in normal mode for good, even if the presenter would have asked for single-book mode. Second, `isSingleBook()` is a question asked of the presenter, so its answer can probably change over the screen's life. When that happens nothing rebuilds the rows. Even if something tried, the books dropped by single-book mode are gone.

Take a list of five books with a presenter that reports single-book mode, attached after setData. Today the adapter shows six rows, a header and five type-1 rows, and setPresenter leaves them alone. Reverse the situation: the presenter is attached first and says single-book, so the same five books give two rows, a header and one type-2 row. If the presenter later says normal mode, there is no way back to six rows short of the caller passing the list again.

The fix is to make the source data the adapter's real state and derive `items` from it. I keep a private list of batches. Each batch holds a copy of the recommendation list and the header info passed with it. setData stops writing rows directly. It records a batch, or clears the batches when `formHttpOrDbTag` is true, and then rebuilds all rows from the batches in the current mode. The append semantics come out the same as before. A true flag starts over, a false flag keeps the earlier batches, and each batch brings its own header. The existing comment's example, two calls with three books giving eight rows, still holds in normal mode.

I considered a smaller change that only re-checks the mode in setPresenter and rewrites type tags in place. That cannot work for the single-book to normal direction, because the missing books were never stored. Keeping a second parallel list of all beans beside `items` would also be awkward. The header info has to be kept with the books it belongs to, and appended calls produce several headers. Grouping by batch matches how the data actually arrives, one setData call at a time.

The batch copies the incoming list with `new ArrayList<>(recommendList)`. The old code only read the list during the call, so a caller that reuses or clears its list afterwards never affected the adapter. Without a copy, a later rebuild would read whatever the caller's list holds by then. The copy keeps the old guarantee that the rows reflect the list as it was when passed.

A null or empty list still adds nothing. I keep that check before creating a batch, so the later single-book branch can safely call `get(0)` on every stored batch, since every batch has at least one book. The comment about a header only appearing together with books moves to the batch check and stays true. notifyDataSetChanged still runs on every setData call, as before, and a true flag with an empty list still leaves the adapter empty.

Rebuilding is split into two private helpers. `rebuildItems` clears `items` and walks the batches. `appendBatch` emits one batch's rows in a given mode. The mode test moves into a public `isSingleBookMode()`, which keeps the exact condition used today. The "without a presenter, the normal mode applies" rule lives next to it. `rebuildItems` records the mode it built with in `builtSingleBook`, so the adapter can tell whether its rows are stale.

The public entry point for re-checking is `refreshLayoutMode()`. It compares the presenter's current answer with `builtSingleBook`. If they match it does nothing and returns false, so calling it often costs little and causes no needless full refresh. If they differ it rebuilds, calls notifyDataSetChanged and returns true. setPresenter calls it right after assigning the field. That removes the ordering rule, so the class comment has to be corrected to say the order no longer matters. When there are no batches yet, refreshLayoutMode only updates `builtSingleBook` and skips the notify, since there are no rows to change.

One behaviour shifts on purpose. With a false flag, earlier rows used to keep whatever mode was in force when they were added. Now every setData rebuilds all batches in the current mode. If the mode flipped between two appending calls, the first batch used to keep its old layout next to a batch in the new one. Now both use the new layout. That mixed list was an accident of the old design, not something a caller could sensibly rely on, and a uniform list is what the task asks for.

`items` stays public and keeps its type and meaning, so getItemViewType, onBindViewHolder, getItemCount and the holders are untouched. Any code that writes into `items` directly would probably lose those rows on the next rebuild. Nothing in the program appears to do that, but it is worth checking before relying on it. The holders still read `presenter` when they bind. A presenter swap that does not change the mode does not rebind visible rows, which is the same as today.

With the new lines, the first example goes the other way. setData with five books and no presenter builds six type-1-plus-header rows with `builtSingleBook` false. setPresenter with a single-book presenter finds the mode changed and rebuilds to two rows: header, then a type-2 row for the first book. If the presenter later answers normal mode and the caller calls refreshLayoutMode, it returns true and the adapter shows six rows again. The four hidden books come back from the stored batch. A second call with no change returns false and leaves the list as it is.

Tests should pin down several things. The row count and view types after setData in both modes. The append case with a false flag: two batches of three give headers at positions 0 and 4. Presenter-after-data switching from six rows to two and back. refreshLayoutMode returning false when the mode is unchanged. That mutating the caller's list after setData does not alter a later rebuild. And that an empty or null list with a false flag leaves existing rows in place while still notifying.

The new batch type is a private inner class, so it adds no public surface. Its fields are final, and it sits next to ChaseRecommendItem in the same style. The only new public members are `isSingleBookMode` and `refreshLayoutMode`, and setPresenter gains the side effect of refreshing when the mode changes. Those are the changes a caller can observe.

@@ -4,8 +4,10 @@
  * or 2 for the single-book layout. setData writes the entries and notifies the list, and
  * getItemViewType reads the tag. onCreateViewHolder builds the matching custom view, and
  * onBindViewHolder hands the entry's bean or info to its holder. The presenter set through
- * setPresenter is shared by all holders and decides single-book mode when data is set, so it
- * should be set before setData.
+ * setPresenter is shared by all holders and decides single-book mode. The adapter keeps every
+ * recommendation batch passed to setData, so the rows are rebuilt whenever setPresenter or
+ * refreshLayoutMode finds that the mode has changed. The order of setPresenter and setData
+ * therefore does not matter.
  */
 package com.tormedex.adapter;
 
@@ -37,10 +39,23 @@
     public Context context;
     public ChasePresenter presenter;
 
+    /**
+     * Every batch passed to setData since the last clearing call, in arrival order. The rows in
+     * items are always rebuilt from these, so a change of layout mode can bring back the books
+     * that single-book mode hides.
+     */
+    private final List<ChaseRecommendBatch> batches;
+
+    /**
+     * The layout mode the current rows were built with.
+     */
+    private boolean builtSingleBook;
+
 
     public ChaseRecommendAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        batches = new ArrayList<>();
     }
 
     /**
@@ -56,24 +71,71 @@
         // its own header row. For example, two calls with 3 books each give 8 rows: header, 3
         // books, header, 3 books.
         if (formHttpOrDbTag) {
-            items.clear();
-        }
-
-        // A null or empty list adds no header, so a header only appears together with books.
-        // notifyDataSetChanged still runs.
+            batches.clear();
+        }
+
+        // A null or empty list adds no batch, so a header only appears together with books.
+        // notifyDataSetChanged still runs. The list is copied so that later changes made by the
+        // caller do not reach a rebuild.
         if (recommendList != null && recommendList.size() > 0) {
-            items.add(new ChaseRecommendItem(0, null, chaseRecommendBean));
-            // Single-book mode keeps only the first recommendation, so a list of 5 gives a header
-            // and one type-2 row. Without a presenter, the normal mode applies.
-            if (presenter != null && presenter.isSingleBook()) {
-                items.add(new ChaseRecommendItem(2, recommendList.get(0), null));
-            } else {
-                for (int i = 0; i < recommendList.size(); i++) {
-                    items.add(new ChaseRecommendItem(1, recommendList.get(i), null));
-                }
-            }
-        }
+            batches.add(new ChaseRecommendBatch(new ArrayList<>(recommendList), chaseRecommendBean));
+        }
+        // All batches, old and new, are laid out in the current mode.
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are laid out in single-book mode. Without a presenter, the normal mode
+     * applies.
+     */
+    public boolean isSingleBookMode() {
+        return presenter != null && presenter.isSingleBook();
+    }
+
+    /**
+     * Checks the presenter's layout mode again and rebuilds the rows from the kept batches if it
+     * differs from the mode they were built with.
+     *
+     * @return true if the rows were rebuilt and the list notified
+     */
+    public boolean refreshLayoutMode() {
+        boolean singleBook = isSingleBookMode();
+        if (singleBook == builtSingleBook) {
+            return false;
+        }
+        if (batches.isEmpty()) {
+            // No rows to change; only remember the mode.
+            builtSingleBook = singleBook;
+            return false;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears items and lays out every kept batch again in the current mode.
+     */
+    private void rebuildItems() {
+        builtSingleBook = isSingleBookMode();
+        items.clear();
+        for (int i = 0; i < batches.size(); i++) {
+            appendBatch(batches.get(i), builtSingleBook);
+        }
+    }
+
+    private void appendBatch(ChaseRecommendBatch batch, boolean singleBook) {
+        items.add(new ChaseRecommendItem(0, null, batch.info));
+        // Single-book mode keeps only the first recommendation, so a list of 5 gives a header
+        // and one type-2 row. Every batch holds at least one book.
+        if (singleBook) {
+            items.add(new ChaseRecommendItem(2, batch.books.get(0), null));
+        } else {
+            for (int i = 0; i < batch.books.size(); i++) {
+                items.add(new ChaseRecommendItem(1, batch.books.get(i), null));
+            }
+        }
     }
 
     @Override
@@ -88,6 +150,8 @@
 
     public void setPresenter(ChasePresenter presenter) {
         this.presenter = presenter;
+        // A presenter set after setData may switch the layout mode of rows already built.
+        refreshLayoutMode();
     }
 
     @Override
@@ -202,4 +266,17 @@
             this.info = info;
         }
     }
+
+    /**
+     * One setData call's recommendations: a copy of the book list and its header info.
+     */
+    private class ChaseRecommendBatch {
+        final List<ChaseRecommendBean> books;
+        final ChaseRecommendBeanInfo info;
+
+        ChaseRecommendBatch(List<ChaseRecommendBean> books, ChaseRecommendBeanInfo info) {
+            this.books = books;
+            this.info = info;
+        }
+    }
 }
